A decoded reply keeps each payload and its length apart. The setters may store an array longer than the meaningful data: a template value buffer, or a copy taken with a separate length. Every caller that wants just the MAC or just the ciphertext must therefore pair the array with the matching length field and trim it by hand. Forgetting to do so, or pairing the wrong length with the wrong array, silently passes padding along. Callers want a direct way to get each payload already cut to its recorded length, without changing what the existing getters return.

The class holds two byte arrays, recvData for the MAC and recvData1 for the ciphertext, and two ints, recvLen and recvLen1, for their lengths. The header comment already warns that the lengths are never derived from the arrays. getRecvData and getRecvData1 hand back the stored arrays as they are. So the only way to get "the MAC" in the sense the protocol means is to read getRecvData and getRecvLen and combine them. The program does exactly that in several places: a debug line formats getRecvData with getRecvLen, and the service layer calls toString2(recvData.getRecvData(), 0, recvData.getRecvLen()). That pairing is repeated at every use, and nothing stops a caller from pairing recvData1 with recvLen.

The mismatch is real, not theoretical. The one-argument setRecvData clones the whole incoming array. One caller stores a template entry's bValue and then records valueLen separately, and the buffer is probably larger than valueLen. In another path the length is set from a packet length while the array comes from an offset copy. Whenever array length and recorded length differ, the raw getter gives the caller trailing bytes that are not part of the payload.

I could make the setters update the length fields themselves. That would change what getRecvLen returns on paths that set the length before or independently of the data. In CryptPro, setReceiveLen(packet.len) and setRecvData(buf, 8, len) are not obviously the same number, and the existing callers rely on today's values. I could also change getRecvData to return a trimmed copy. That breaks callers that read past the length or expect the same array back, and the comment on it says it returns the stored array itself. So the existing accessors stay as they are. I add two new getters, getRecvDataValid and getRecvData1Valid, each returning a fresh array holding the first recvLen or recvLen1 bytes of its payload.

Both getters share one private static helper, validPart, which takes an array and a length. A null array gives null, so after clean(), or before any setter has run, the new getters answer the same way the raw ones do. The length is clamped to the range from zero up to the array's length. A recorded length larger than the array therefore yields the whole array instead of an ArrayIndexOutOfBoundsException, and a negative length yields an empty array. I prefer clamping over throwing here because these values feed logging and hex conversion. A getter that throws on a slightly inconsistent reply would turn a diagnostic into a failure. The copy is always new, so callers can modify it without touching the stored payload, unlike the raw getters.

Two examples. Suppose recvData holds the eight bytes 0 through 7 and recvLen is 4. Today getRecvData returns all eight bytes, and the caller must remember to stop at four. With the new code getRecvDataValid returns a four-byte array {0, 1, 2, 3}, while getRecvData still returns the eight-byte stored array. Now suppose recvData1 holds eight bytes and recvLen1 has been set to 16, as one caller does for host info. getRecvData1Valid returns a copy of all eight bytes, because 16 is clamped to the array length. Reading sixteen bytes from the raw array would overrun it.

The header comment of the file describes the lengths as purely separate. It stays true, but I extend it by a sentence pointing to the trimmed getters, so the next reader knows the pairing is available. The comment on getRecvData, that it returns the stored array, is still accurate and stays. The Chinese 功能 comments precede each new method, in keeping with the other accessors.

Nothing else changes. No setter, field, default, or the clean method is touched, so every existing call still compiles and sees the same values. The protocol framing and stored data are unaffected, because the new methods only read fields.

A test should pin down several cases: trimming when the length is shorter than the array; clamping when it is longer; an empty result for a negative or zero length; null after clean(); and independence of the returned copy, meaning that writing into the result leaves getRecvData unchanged. It should also check that getRecvData1Valid uses recvLen1 and not recvLen, by setting different lengths on the two payloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded reply: a packet sequence number, two byte payloads described as a MAC and a
  * ciphertext, a separately stored length for each, and an error code. The length fields are never
- * derived from the arrays, so setReceiveLen and setReceiveLen1 must be called on their own. clean
+ * derived from the arrays, so setReceiveLen and setReceiveLen1 must be called on their own.
+ * getRecvDataValid and getRecvData1Valid return fresh copies cut to those stored lengths. clean
  * resets everything to zero or null.
  */
 package isc.authclt;
@@ -92,10 +93,22 @@
 		// Returns the stored array itself, not a copy.
 		return recvData;
 	}
+	// 功能：获取有效长度内的请求数据mac
+	public byte[] getRecvDataValid()
+	{
+		// Returns a copy of the first recvLen bytes of the stored MAC, never the stored array.
+		return validPart(recvData, recvLen);
+	}
 	// 功能：获取请求数据秘文
 	public byte[] getRecvData1()
 	{
 		return recvData1;
+	}
+	// 功能：获取有效长度内的请求数据秘文
+	public byte[] getRecvData1Valid()
+	{
+		// Returns a copy of the first recvLen1 bytes of the stored ciphertext, never the stored array.
+		return validPart(recvData1, recvLen1);
 	}
 	// 功能：获取错误码
 	public int getErrCode()
@@ -112,6 +125,22 @@
 		recvData1 = null;
 		errCode = 0;
 	}
+	// 功能：按有效长度截取数据副本
+	private static byte[] validPart(byte[] data, int len)
+	{
+		// No array yields null. The length is clamped to 0..data.length, so a length larger than
+		// the array gives the whole array and a negative length gives an empty array.
+		if (data == null)
+			return null;
+		int n = len;
+		if (n < 0)
+			n = 0;
+		if (n > data.length)
+			n = data.length;
+		byte[] out = new byte[n];
+		System.arraycopy(data, 0, out, 0, n);
+		return out;
+	}
 	public static void main(String[] args) {
 		byte[] xx = new byte[8];
 		for (int i = 0; i < 8; i++)
